The GIF overlay always records for at most 3000 ms, and callers cannot change that. Some screens want a longer or shorter clip, but the limit is a private field that nothing can set. The maximum recording length should be configurable, both when the overlay is built and afterwards. It must stay longer than the one-second minimum and within a sane upper bound. A change made while a recording is running should apply from the next recording on, so the current progress bar and elapsed time stay correct. Existing callers must keep the 3000 ms behaviour.

The overlay's timing rests on two values. `maxPressTime` is a private field initialised to 3000L, and `minPressTime` is fixed at 1000 ms in the constructor. `startRecording` builds a `GifMakeTimer` with `maxPressTime` as its length and `companion.getMaxSeconds()` as its tick interval. Nothing outside the class can reach `maxPressTime`, so every recording lasts at most three seconds, whatever the caller needs.

`maxPressTime` is also read on every tick. `onTick` works out the elapsed time as `maxPressTime - millisUntilFinished`, and `setProgress` turns that into a percentage by dividing by `maxPressTime`. This matters once the value can change. If I only add a setter, a call during a running recording leaves the timer counting down from the old length while both calculations use the new one. Take a run started at 3000 ms and switched to 5000 ms after one second. With 1900 ms left, `onTick` would compute 3100 ms elapsed instead of 1100 ms. The release tip would show, and `setProgress` would report 3100*100/5000 = 62 instead of 1100*100/3000 = 36. The timer and the two calculations must therefore agree on one length for the whole run.

My approach is to keep `maxPressTime` as the configured value and add a second field, `recordingMaxTime`. `startRecording` copies `maxPressTime` into it just before it creates the timer. The timer, `onTick` and `setProgress` then read only `recordingMaxTime`. A setter call in the middle of a run changes `maxPressTime` alone, and `show()` picks up the new value on the next recording. I could instead cancel and restart the timer, or reject the setter while `isRecording()` is true. Restarting would throw away frames already handed to `GifRecorder`. Rejecting would make callers track the overlay's state. The snapshot costs one field and one assignment.

`recordingMaxTime` can never be zero when `setProgress` divides by it. The snapshot is taken before `timer.start()`, and ticks only arrive after the start. Since the value always comes from a validated `maxPressTime`, it is also never smaller than the minimum.

The setter has to check its value. If the maximum were at or below `minPressTime`, the two ends of a recording would disagree. `onRelease` cancels anything shorter than `minPressTime` with the "长按时间必须大于1秒" toast. `onFinish`, on the other hand, saves whatever it has, so a recording shorter than the minimum would be kept only because the timer ran out first. `setMaxPressTime` therefore requires a value strictly greater than `minPressTime`.

I also want an upper bound. Each tick takes a 480x270 screenshot and passes the watermarked bitmap to `GifRecorder.addFrame`. At the 83 ms tick interval, a long press collects frames quickly, and `GifRecorder` probably holds them until `stop()` or `discard()`. I cap the maximum at 10000 ms in a new constant next to the 3000 ms default. At most that gives about 120 frames, which is enough for a short clip without letting a caller build an unbounded one. Values outside the range throw `IllegalArgumentException` with the offending value in the message. A wrong length is a programming error in the caller, and silently clamping it would hide that.

Callers get two ways to set the length. A third constructor takes the player view and a maximum length. It delegates to the existing two-argument constructor and then calls the setter, so `minPressTime` is already 1000 when the check runs, because the one-argument constructor assigns it. A public `setMaxPressTime` and a matching `getMaxPressTime` allow later changes and let a caller read the current value back. The existing constructors keep the field initialiser, which now refers to a named 3000 ms default, so `PlayerViewPanel`'s `new GifMakeMenu(getContext(), tvPlayerView)` followed by `show()` and `onRelease()` behaves exactly as it does today.

`MAX_SECONDS` stays as it is. It is still the tick interval, and `GifRecorder` reads it through `getMaxSeconds()` as the frame delay in milliseconds, so changing it would alter the GIF's playback speed. The recording length only changes how many frames are captured, not how far apart they are.

Several comments now mention values that are no longer fixed, and I need to correct them. The header says `show()` starts the timer "for maxPressTime". It should say that the length is fixed from `maxPressTime` at that point and defaults to 3000 ms. The `MAX_SECONDS` javadoc says a 3000 ms run ticks about 36 times, which is only true for the default. The `onTick` and `setProgress` comments give their examples against 3000, and they should name `recordingMaxTime` as the value the numbers come from.

Here are two runs under the new code. With the default, the snapshot is 3000, and at 1900 ms left the elapsed time is 1100 ms. The release tip shows, because 1100 >= 1000, and the progress is 36, the same as now. With `setMaxPressTime(5000)` called before `show()`, the timer runs for 5000 ms. At 3900 ms left the elapsed time is again 1100 ms and the tip shows, but the progress is 1100*100/5000 = 22. The bar now fills over five seconds instead of stopping short or overflowing. `onFinish` saves after five seconds, and about 60 frames are captured instead of about 36. Under the present code the second run is not possible at all.

The edge cases are all in the setter. A value of 1000 is rejected, because the range is strictly greater than the minimum. A value of 1001 is accepted. A value of 10000 is accepted, and 10001 is rejected. Negative values and zero fall under the lower check. A rejected call leaves the previous value in place, because the assignment comes after the check.

A test should cover these cases. The three-argument constructor with 5000 should report 5000 from `getMaxPressTime()`. `setMaxPressTime` should throw for 1000 and for 10001 and accept 1001 and 10000. Calling the setter after `show()` should not change the elapsed time or progress computed by the running timer, while the next `show()` should use the new length. The two-argument constructor should still report 3000.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that records a GIF from the player while a press is held. show() resets
- * state and starts a GifMakeTimer for maxPressTime. Each tick stores the elapsed time, moves the
+ * state, fixes the recording length from maxPressTime (3000 ms unless the caller sets another
+ * value) and starts a GifMakeTimer for that length. Each tick stores the elapsed time, moves the
  * progress bar and adds a watermarked 480x270 frame to GifRecorder; the first frame is also saved
  * as a screenshot whose path becomes gifPath. onRelease or the timer's end then either saves the
  * GIF and posts 5243172 with gifPath, or, for a press shorter than minPressTime, cancels, discards
@@ -33,13 +34,26 @@
     }
 
     /**
-     * Passed as the timer's tick interval, which CountDownTimer takes in milliseconds, so a 3000
-     * ms run ticks about 36 times.
+     * Passed as the timer's tick interval, which CountDownTimer takes in milliseconds, so the
+     * default 3000 ms run ticks about 36 times.
      */
     private static final long MAX_SECONDS = 83L;
 
-    private long maxPressTime = 3000L;
+    /** Recording length used unless the caller sets another one. */
+    private static final long DEFAULT_MAX_PRESS_TIME = 3000L;
+
+    /** Upper bound for the recording length, about 120 frames at the tick interval. */
+    private static final long MAX_ALLOWED_PRESS_TIME = 10000L;
+
+    private long maxPressTime = DEFAULT_MAX_PRESS_TIME;
     private final long minPressTime;
+
+    /**
+     * Length of the running recording, copied from maxPressTime when it starts. The timer, the
+     * elapsed time and the progress all use this value, so a later setMaxPressTime call cannot
+     * make them disagree.
+     */
+    private long recordingMaxTime;
 
     private TextView tipView;
     private ProgressBar progressBar;
@@ -63,6 +77,29 @@
         this.playerView = tvPlayerView;
     }
 
+    public GifMakeMenu(Context context, TvPlayerView tvPlayerView, long maxPressTime) {
+        this(context, tvPlayerView);
+        setMaxPressTime(maxPressTime);
+    }
+
+    /**
+     * Sets how long a press may record before the GIF is saved automatically. The value must be
+     * greater than the minimum press time, otherwise the timer could save a recording that a
+     * release at the same moment would cancel, and it may not exceed MAX_ALLOWED_PRESS_TIME. A
+     * change made while recording takes effect on the next show().
+     */
+    public final void setMaxPressTime(long maxPressTime) {
+        if (maxPressTime <= minPressTime || maxPressTime > MAX_ALLOWED_PRESS_TIME) {
+            throw new IllegalArgumentException("maxPressTime must be greater than " + minPressTime
+                    + " ms and at most " + MAX_ALLOWED_PRESS_TIME + " ms: " + maxPressTime);
+        }
+        this.maxPressTime = maxPressTime;
+    }
+
+    public final long getMaxPressTime() {
+        return maxPressTime;
+    }
+
 
     /**
      * 初始化视图、蒙版
@@ -101,7 +138,10 @@
         }
 
         recording = true;
-        timer = new GifMakeTimer(maxPressTime, companion.getMaxSeconds());
+        // The length is fixed here, so a setMaxPressTime call during a run only affects the next
+        // show().
+        recordingMaxTime = maxPressTime;
+        timer = new GifMakeTimer(recordingMaxTime, companion.getMaxSeconds());
         if (timer != null) {
             timer.start();
         }
@@ -179,10 +219,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is derived from the remaining time. With 1900 ms left of 3000, the
-            // press has lasted 1100 ms, which is past the 1000 ms minimum, so the release tip
-            // shows.
-            long duration = maxPressTime - millisUntilFinished;
+            // Elapsed time is derived from the remaining time of this run's recordingMaxTime.
+            // With 1900 ms left of 3000, the press has lasted 1100 ms, which is past the 1000 ms
+            // minimum, so the release tip shows.
+            long duration = recordingMaxTime - millisUntilFinished;
             if (duration >= minPressTime) {
                 showReleaseTip();
             }
@@ -235,8 +275,9 @@
     }
 
     private final void setProgress(long duration) {
-        // Percentage of maxPressTime: 1500 ms gives 1500*100/3000 = 50.
-        long progress = duration * 100 / maxPressTime;
+        // Percentage of this run's recordingMaxTime: 1500 ms gives 1500*100/3000 = 50, or
+        // 1500*100/5000 = 30 for a 5000 ms recording.
+        long progress = duration * 100 / recordingMaxTime;
         if (progressBar != null) {
             progressBar.setSecondaryProgress((int) progress);
         }
